Task calendar events behave differently depending on whether a "real" task item is passed in. With no real item, the stored model gets the server name as its instance name and the task name as its job name. When a real item is given, the model keeps its own names, and the caller's real item is overwritten instead. Anything that later reads names off the event's model, or rebuilds the event from it, then sees different data. The model of every task event should carry the mapped names. The title JSON should stay as it is, and the caller's real item should no longer be modified.

The task-item constructor picks `target` as `realTaskSchedule` when one is given and `taskSchedule` otherwise. It then calls `target.setInstanceName(target.getServerName())` and `target.setJobName(target.getTaskName())`. Next it stores `taskSchedule` as the model and serializes `target` with Jackson into the title. The comment above those two setters says why: the JSON should carry the server name as instanceName and the task name as jobName, the same fields a job event uses. So the renaming is a presentation step meant for the title.

The problem is that this step is done by mutating whichever object `target` happens to be. When no real item is passed, `target` is the model itself. The model ends up with instanceName equal to its server name and jobName equal to its task name. When a real item is passed, `target` is the real item. The real item is renamed and the model is not, so the model keeps whatever instance and job names it had before. Those are probably unset for a task item.

Take a task item with serverName "SRV01", taskName "Backup" and no job or instance name set. Build an event with no real item: the title JSON shows instanceName "SRV01" and jobName "Backup", and `getModel().getJobName()` returns "Backup". Build it with a real item that also has serverName "SRV01" and taskName "Backup": the title is the same, but `getModel().getJobName()` returns the model's untouched jobName. That is most likely null. As a side effect, the caller's real item now permanently reports "Backup" as its job name.

This matters because the model is what other code works with after the event is built. The calendar composer reads `oldCalEvent.getModel().getJobName()`. It also rebuilds a moved event with the job constructor, passing `oldCalEvent.getModel()` and a null real item. If a task event goes through that path, the rebuilt title is serialized from the model alone. When the original event had a real item, that title would carry the stale job and instance names. The event would show different text after a drag than before it, only because of how it was first created.

The second half of the problem is the write into the caller's real item. The real item is input the event only needs to display. Changing its instance and job names means the caller's list of real task items is altered as a side effect of building calendar events. Any later use of that list would see server names where instance names were, probably without anyone expecting it.

I want two guarantees. First, the model of a task event always carries the mapped names, whether or not a real item is given. Second, the real item is never modified, while the title JSON keeps exactly the fields it has today.

For the model, I apply the two setters to `taskSchedule` directly, before `setModel`. This keeps today's no-real-item behaviour unchanged: that path already renamed the model, and it now does the same thing explicitly. The only visible difference is on the real-item path, where the model now gains the names it was missing. Mutating the model is acceptable because the event owns it as its model, and callers of the no-real-item path already get this effect.

For the title, I could still rename the real item and then restore its old names after serialization. That is fragile, though: if serialization fails partway, the restore has to sit in a finally block. The approach also still touches a shared object during construction. Copying the item is not possible here either, since this file has no copy mechanism for `TaskScheduleItem` and I should not invent one on a class defined elsewhere. Jackson is already in use, so the cleanest option is to turn the chosen item into a tree with `ObjectMapper.valueToTree`, overwrite the "instanceName" and "jobName" properties on the resulting `ObjectNode`, and write that node to a string. The item itself is never touched, and the JSON has the same properties as before with those two replaced.

Replacing a value on an `ObjectNode` keeps the property's position, so the field order matches what direct serialization of the renamed bean produced. Both the tree and the old string path use a default `ObjectMapper`, so dates and numbers are rendered the same way. This assumes the bean getters map to the "instanceName" and "jobName" property names, which follows from the getter and setter names used here. If the server name or task name is null, `put` stores a JSON null. That matches what serializing a bean whose setter had been given null would produce.

Error handling stays as it is. The title becomes the empty string and the stack trace is printed, just like the current catch block. `valueToTree` reports failures as `IllegalArgumentException` rather than `JsonProcessingException`, so the helper catches both. I use two separate catch blocks rather than a multi-catch, to stay in the plain style the file already uses. The helper is a private static method next to the accessors, so the constructor body keeps its current shape: timing, then model, then title, then style class.

The job-item constructor does not change. It never renames anything, and it already serializes its chosen item without mutation. The end-time logic in the task constructor also stays as it is, since it reads status, run duration and start time from `taskSchedule`, unchanged. `ObjectWriter` is still used by the job constructor, so that import remains. I add the `ObjectNode` import. The comments need updating: the task constructor's comment claims the target is changed before serialization, the field comment on `model` should state what a task event's model carries, and the file header should say the real item is left untouched.

Edge cases: when no real item is given, `target` and `taskSchedule` are the same object. The model is renamed first, so the tree already has the mapped names and the overwrite is redundant but harmless. When the real item has different names from the model, the title follows the real item and the model follows itself, which matches the existing rule that timing and model come from the scheduled item. Calling the constructor twice on the same model is idempotent, because the server and task names themselves never change.

A test should build a task event with a real item whose serverName and taskName are set and whose instanceName and jobName are set to different values. It should assert that the title JSON has instanceName and jobName equal to the real item's server and task names, that the real item's own instanceName and jobName are still the originals, and that `getModel().getJobName()` equals the model's task name. A second case with a null real item should confirm the title and model match today's output. A third should pass a className and check that `getZclass` still returns it in front of "z-calevent".

@@ -2,7 +2,9 @@
  * A ZK calendar event for the job schedule views, built either from explicit dates, colors and
  * text or from a job or task schedule item. The schedule-item constructors work out the end time
  * from the item's status and run duration. They serialize the chosen item to JSON with Jackson as
- * the event title and keep the passed item as the model. The style class starts as "z-calevent",
+ * the event title and keep the passed item as the model. For task items the model always gets the
+ * server name as instanceName and the task name as jobName, and the title JSON shows the same
+ * mapping for the chosen item, while a given real item is left unchanged. The style class starts as "z-calevent",
  * and any given class name is put in front of it, so getZclass returns both.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.widgets.schedule;
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixleria.SQLEnterpriseJobManager.domain.JobScheduleItem;
 import com.ixleria.SQLEnterpriseJobManager.domain.JobScheduleItemStatus;
 import com.ixleria.SQLEnterpriseJobManager.domain.TaskScheduleItem;
@@ -30,7 +33,8 @@
 	private String zclass="z-calevent";
 	/**
 	 * Schedule item the event was built from; only the schedule-item constructors set it, so it
-	 * stays null for the plain date constructors.
+	 * stays null for the plain date constructors. For task events it carries the server name as
+	 * instanceName and the task name as jobName, whether or not a real item was given.
 	 */
 	private JobScheduleItem model;
 
@@ -96,25 +100,18 @@
 			endTime = new Date(startTime.getTime() + (taskSchedule.getRunDuration()*1000));
 		}
 
-		// This changes target before it is serialized, so the JSON holds the server name as
-		// instanceName and the task name as jobName, the same fields a job event uses.
-		target.setInstanceName(target.getServerName());
-		target.setJobName(target.getTaskName());
+		// The model always carries the server name as instanceName and the task name as jobName,
+		// the same fields a job event uses, whether or not a real item was given.
+		taskSchedule.setInstanceName(taskSchedule.getServerName());
+		taskSchedule.setJobName(taskSchedule.getTaskName());
 		setBeginDate(startTime);
 		setEndDate(endTime);
 		setLocked(locked);
 		// The task item is stored as the JobScheduleItem model, just as a job item would be.
 		setModel(taskSchedule);
 
-		ObjectWriter ow = new ObjectMapper().writer();
-		String json;
-		try {
-			json = ow.writeValueAsString(target);
-		} catch (JsonProcessingException e) {
-			json = "";
-			e.printStackTrace();
-		}
-		setTitle(json);
+		// The title maps the names on a JSON copy of target, so a given real item is not changed.
+		setTitle(toTaskJson(target));
 		if (className!=null && !(className.isEmpty())) {
 			this.zclass=className + " " +this.zclass;
 		}
@@ -152,6 +149,29 @@
 		setLocked(locked);
 	}
 
+	/**
+	 * Serializes a task item for the event title with the server name as instanceName and the
+	 * task name as jobName, the same fields a job event uses, without changing the item itself.
+	 * Returns the empty string if serialization fails.
+	 */
+	private static String toTaskJson(TaskScheduleItem item) {
+		ObjectMapper mapper = new ObjectMapper();
+		String json;
+		try {
+			ObjectNode node = mapper.valueToTree(item);
+			node.put("instanceName", item.getServerName());
+			node.put("jobName", item.getTaskName());
+			json = mapper.writer().writeValueAsString(node);
+		} catch (IllegalArgumentException e) {
+			json = "";
+			e.printStackTrace();
+		} catch (JsonProcessingException e) {
+			json = "";
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	public String getZclass() {
 		return zclass;
 	}
